When ChatSelectActivityHelper.preOpenSdkCallback is given a session type it has no screen for, it opens nothing, yet still keeps the message as waiting for a callback. The caller gets no sign that nothing happened, and the leftover message sits there until some unrelated session is opened and picks it up. We want the caller to be able to tell from the call itself whether a session was opened, and we want no message left waiting when none was. Supported types should open the same screens as today, and existing calls should compile unchanged.

preOpenSdkCallback does two things: it puts the message in the static field sMessage, then picks a NimUIKit start call by comparing sessionType with the values of SessionTypeEnum. The store comes first and is unconditional. If no comparison matches, the method simply ends, and the comment above the first comparison admits as much: an unlisted type still stores the message but opens no session. Because the method is void, the caller cannot tell that outcome from a successful one.

The harm lies in what the leftover message does later. The class comment says openSdkCallback checks the stored message against the opened session, calls the listener on a match and clears the field. A message stored for a session that never opens therefore waits for whichever session comes next. openSdkCallback also returns an IMMessage, so that unrelated session probably gets handed a message that was never meant for it. I should still check what its callers do with that value, but a message with no session behind it has no business waiting at all.

The smallest useful answer is for preOpenSdkCallback to return a boolean: true when a start call was made, false when the type has none. Going from void to boolean suits the existing code, since ChatSelectActivity calls the method as a plain statement in two places and ignoring a result is legal Java. Both calls keep compiling with the same arguments, and the activity can start using the answer whenever someone decides what to show the user. I don't want to choose a toast or an exception here, because this helper has no way of knowing what the screen wants.

I considered testing the type first and storing the message only if it is supported. That needs a second list of types next to the chain of comparisons, and the two would drift apart as soon as a new type is added to one of them. Moving the store after the start call is no better: the field has to be filled before the session can possibly call back, and I don't want to rely on that always happening later. So the message is still stored first and is taken back when nothing was started.

To keep that readable I move the chain into a private startSession that returns whether a branch was taken, and leave the handling of sMessage in preOpenSdkCallback. A final else that clears the field inside the chain would also work, but it would bury the rule about the shared field among the type comparisons. With the split, someone adding a type touches only the chain and gets the right result without thinking about the field.

Take a message m with the Team value. Today sMessage becomes m, startTeamSession runs and the caller learns nothing; afterwards the same store and the same start call happen, and the caller gets true. Now take m with -1, assuming no listed type uses that value. Today sMessage becomes m, no start call runs and m stays in the field. Afterwards m is stored, startSession returns false, sMessage goes back to null and the caller gets false.

One edge case needs a decision: an earlier message may still be waiting when an unsupported request arrives. Today the new message overwrites it, so the earlier one is already lost. I keep that and end with null instead of restoring the old value, which leaves the latest request in charge of the field. The class comment has to say so, because its sentence about a second call replacing the first message would otherwise be incomplete. A null message with a supported type still returns true, since the result is about the session and not about the message.

Tests should pin down that each supported type returns true, makes its own start call and leaves the message in sMessage, and that an unlisted value returns false, makes no start call and leaves sMessage null, including when another message was waiting beforehand. Because sMessage is public, it is also worth checking that no other code reads it directly and counts on finding a message after an unsupported request. I think that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Passes one message from the moment a session is opened to that session's later callback, using a
- * single static field. preOpenSdkCallback stores the message and opens the session screen that
- * matches the numeric type. openSdkCallback has to run after it: it checks the stored message
- * against the opened session, calls the session listener on a match, and clears the field. Every
- * caller shares this field, so a second preOpenSdkCallback before the matching open call replaces
- * the first message.
+ * single static field. preOpenSdkCallback stores the message, opens the session screen that
+ * matches the numeric type and returns true. For a type without a session screen it opens nothing,
+ * leaves no message waiting and returns false. openSdkCallback has to run after a session was
+ * opened: it checks the stored message against the opened session, calls the session listener on a
+ * match, and clears the field. Every caller shares this field, so a second preOpenSdkCallback
+ * before the matching open call replaces the first message, or drops it if the second type has no
+ * session screen.
  */
 package com.netease.gl.business.select.utils;
 
@@ -19,13 +21,32 @@
 public class ChatSelectActivityHelper {
 
   /**
-   * Message waiting for its callback, or null when none is waiting.
+   * Message waiting for its callback, or null when none is waiting. A request that opened no
+   * session leaves null here.
    */
   public static IMMessage sMessage;
 
-  public static void preOpenSdkCallback(Context context, String sessionId, int sessionType, IMMessage message) {
+  /**
+   * Stores the message for the session's later callback and opens the session.
+   *
+   * @return true if a session was opened, false if the type has no session screen. After false no
+   * message is waiting, not even one from an earlier call.
+   */
+  public static boolean preOpenSdkCallback(Context context, String sessionId, int sessionType, IMMessage message) {
+    // Stored before the session starts, so the message is in place whenever the callback comes.
     sMessage = message;
-    // A type other than the seven listed still stores the message but opens no session.
+    boolean opened = startSession(context, sessionId, sessionType);
+    if (!opened) {
+      // No callback will follow, and the next unrelated session must not pick the message up.
+      sMessage = null;
+    }
+    return opened;
+  }
+
+  /**
+   * Opens the session screen for the type. Returns false if the type is none of the seven listed.
+   */
+  private static boolean startSession(Context context, String sessionId, int sessionType) {
     if (sessionType == SessionTypeEnum.P2P.getValue()) {
       NimUIKit.startP2PSession(context, sessionId);
     } else if (sessionType == SessionTypeEnum.Team.getValue()) {
@@ -40,7 +61,10 @@
       NimUIKit.startBotP2PSession(context, sessionId);
     } else if (sessionType == SessionTypeEnum.BOT_PET_P2P.getValue()) {
       NimUIKit.startAiPetSession(context, sessionId);
+    } else {
+      return false;
     }
+    return true;
   }
 
   public static IMMessage openSdkCallback(Context context, String sessionId, int sessionType) {
